The settings test checks that the screen holds every key and that one set of changes reaches the keyboard after a restart. Several links between screen and keyboard are still unchecked. A stored value might not show on the screen. While the keyboard runs, only the translation value is checked to stay put after a change on the screen, not the rest of its state. Setting old values back is never shown to restore the keyboard. The layouts the test loops over are never compared with the layouts the screen offers. These links should be checked so the screen and keyboard cannot drift apart unnoticed.

Today the test class makes three claims. `screenHoldsEveryKeyWithTheKeyboardsDefaults` checks that every key in `KUNCI` exists on the screen and that writing the defaults leaves `keadaan` unchanged after a restart. `aChangeTakesEffectTheNextTimeTheKeyboardStarts` changes five preferences on the screen and checks their effect after `mulaiLagi`. `everyLayoutKeepsItsFunctionKeys` loops over the literal layouts "0" to "4" and checks the function keys.

The class comment says changes on the screen take effect only when the host restarts. The second test backs that with a single line, `assertEquals("0", host.kb.terjemahan)`, before the restart. The same test sets `geter` and `minisize` and `keylay` on the screen. If one of those leaked into the running keyboard early, for instance through a preference listener that resizes the key view, the test would pass. The key view height and the layout are already in `keadaan`, so the natural fix is to take `keadaan` right after `TypingTest.teks()` and compare the whole list again after the four screen changes. I keep the existing `"0"` assertion, because it is narrower and reads well, and the new comparison sits next to it.

For example, suppose a listener made `minisize` apply at once. Today, after `setChecked(true)`, `host.kb.terjemahan` is still "0" and the test goes on. With the new line, the summed height of `sv` and `kv` inside `keadaan` differs from the value taken before the screen was touched, and the comparison fails at the right place.

The second gap runs the other way: from storage to the screen. Nothing checks that a value already stored shows up on the screen. A key on the screen could be spelled differently from the key the keyboard reads, and the first test would still find a preference under that name. It would show the default while the keyboard uses the stored value. I add a test that stores terjemahan "1", keylay "3", geter true and minisize true through `TypingTest.setelan().edit()`, the same way the layout loop already writes `keylay`. Then it builds the screen and checks that the two `ListPreference` values read "1" and "3" and that both check boxes are checked.

The same test covers the write direction. It sets keylay to "2" and clears geter on the screen, then reads the stored preferences back with `getString` and `getBoolean`. I pick fallbacks that differ from the expected values (null and true) so a missing entry cannot pass by accident. Then a fresh `TypingTest.teks()` must start with `terjemahan` equal to "1" and the key view at `R.dimen.ukuran_keyboard_mini`. That ties the stored values to the running keyboard the same way the second test already does for a change made on the screen.

The third gap is reversibility. Every check today only moves settings away from their defaults. A start-up path that keeps something from a previous start would go unnoticed, for example a panel size or layout array left set when the option is turned back off. I add a test that opens the screen and reads the current values of terjemahan, keylay and minisize from the preferences themselves. Then it restarts and takes `keadaan` as the reference. Next it changes all three, restarts, and asserts the state differs with `assertNotEquals`, which needs a new static import. Finally it sets the recorded values back, restarts, and asserts the state equals the reference again.

I read the old values from the screen instead of writing "0" or false into the test. The second test suggests the default translation is "0", but nothing in these lines says which layout is the default. Opening the screen probably persists each default when its preference is attached. So the recorded value is whatever the screen shows, and setting it back is exactly "undo what I did". For minisize I set the negation of the recorded state, so the change is real whatever the default is. The first test already requires every key to get a stored default, so none of the recorded list values should be null.

There is one edge here. If both translation and layout defaults happened to be "1" and "4", two of the three changes would be no-ops. The minisize flip still changes the key view height, so the `assertNotEquals` is still meaningful. That step exists only to show that the restore step really restores something.

I leave `ngomong` out of the reversibility test on purpose. Turning speech on makes each start create an engine, and the second test already covers how engines are shut down. Mixing that in here would test two things at once. I also leave out the keys whose preference type the file never shows, such as `hapusharakat` or `emot`, because casting them to a guessed class would be a guess.

The last gap is in `everyLayoutKeepsItsFunctionKeys`. Its comment speaks of "the five layouts", but the test only knows them as a literal array. If the screen gained a sixth layout, or renumbered one, the loop would keep passing. I lift the array into a local `tataLetak` and open the screen once before the loop. I turn the `keylay` entry values into strings, because `getEntryValues` gives `CharSequence` and I want plain `equals` against the loop's strings, which needs `java.util.ArrayList`. Then I assert that the count matches and that every tried layout is offered. Count plus containment means the offered set is exactly the tried set, with no dependence on the order in the resource.

Opening the screen before the loop probably writes the defaults into storage. That should not disturb the loop, since each round writes its own `keylay` explicitly before `TypingTest.teks()`. The first test already requires that stored defaults leave the keyboard's derived state as it is with nothing stored. So the first round, keylay "0", still starts the same keyboard it does today.

None of this changes `KUNCI` or `keadaan`, which other tests may use, and no existing assertion is dropped or weakened. The class comment needs a sentence for the new promises: the screen shows what is stored and writes where the keyboard reads, setting old values back restores the keyboard, and the looped layouts are exactly the offered ones. The layout loop's own comment also has to mention the new check. What the new tests pin down is a round trip: storage to screen, screen to storage, storage to keyboard, and change then undo returning to the same state.

@@ -3,12 +3,15 @@
  * on the KutehkuaSettings screen, and the defaults in R.xml.setting must leave the keyboard as it
  * is with nothing stored. Changes made on the screen take effect only when the host restarts.
  * keadaan gathers the keyboard's setting-derived state into one list, so two starts can be
- * compared with a single equals.
+ * compared with a single equals. The screen must also show what is stored and write its choices
+ * where the keyboard reads them, setting the old values back must give the keyboard its old state
+ * again, and the layouts tried below must be exactly the ones the screen offers.
  */
 package ce.qurankeyboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -77,14 +81,16 @@
     @Test
     public void aChangeTakesEffectTheNextTimeTheKeyboardStarts() {
         KeyboardHost host = TypingTest.teks();
+        List<Object> sebelum = keadaan(host);
         PreferenceActivity layar = Robolectric.buildActivity(KutehkuaSettings.class).setup().get();
         ((ListPreference) layar.findPreference("terjemahan")).setValue("1");
         ((ListPreference) layar.findPreference("keylay")).setValue("4");
         ((CheckBoxPreference) layar.findPreference("geter")).setChecked(true);
         ((CheckBoxPreference) layar.findPreference("minisize")).setChecked(true);
         // The screen writes to preferences, but the running keyboard keeps "0" until it starts
-        // again.
+        // again, and none of the other changes reach its state early either.
         assertEquals("0", host.kb.terjemahan);
+        assertEquals(sebelum, keadaan(host));
 
         host.mulaiLagi();
         assertEquals("1", host.kb.terjemahan);
@@ -114,11 +120,75 @@
     }
 
     @Test
+    public void screenShowsAndWritesWhatTheKeyboardReads() {
+        // Values stored before the screen opens are shown as they are.
+        TypingTest.setelan().edit().putString("terjemahan", "1").putString("keylay", "3")
+                .putBoolean("geter", true).putBoolean("minisize", true).apply();
+        PreferenceActivity layar = Robolectric.buildActivity(KutehkuaSettings.class).setup().get();
+        assertEquals("1", ((ListPreference) layar.findPreference("terjemahan")).getValue());
+        assertEquals("3", ((ListPreference) layar.findPreference("keylay")).getValue());
+        assertTrue(((CheckBoxPreference) layar.findPreference("geter")).isChecked());
+        assertTrue(((CheckBoxPreference) layar.findPreference("minisize")).isChecked());
+
+        // A choice made on the screen lands in the same preferences the keyboard reads.
+        ((ListPreference) layar.findPreference("keylay")).setValue("2");
+        ((CheckBoxPreference) layar.findPreference("geter")).setChecked(false);
+        assertEquals("2", TypingTest.setelan().getString("keylay", null));
+        assertFalse(TypingTest.setelan().getBoolean("geter", true));
+
+        // A keyboard started now uses what the screen showed.
+        KeyboardHost host = TypingTest.teks();
+        assertEquals("1", host.kb.terjemahan);
+        assertEquals(host.kb.getResources().getDimensionPixelSize(R.dimen.ukuran_keyboard_mini), host.kv.getHeight());
+    }
+
+    @Test
+    public void settingTheOldValuesBackRestoresTheKeyboard() {
+        // The old values are read from the screen itself, so the test holds whatever the defaults
+        // are. A change must show after a restart, and setting the old values back must give the
+        // state from before the change.
+        KeyboardHost host = TypingTest.teks();
+        PreferenceActivity layar = Robolectric.buildActivity(KutehkuaSettings.class).setup().get();
+        ListPreference terjemahan = (ListPreference) layar.findPreference("terjemahan");
+        ListPreference keylay = (ListPreference) layar.findPreference("keylay");
+        CheckBoxPreference minisize = (CheckBoxPreference) layar.findPreference("minisize");
+        String terjemahanLama = terjemahan.getValue();
+        String keylayLama = keylay.getValue();
+        boolean minisizeLama = minisize.isChecked();
+        host.mulaiLagi();
+        List<Object> asli = keadaan(host);
+
+        terjemahan.setValue("1");
+        keylay.setValue("4");
+        minisize.setChecked(!minisizeLama);
+        host.mulaiLagi();
+        assertNotEquals(asli, keadaan(host));
+
+        terjemahan.setValue(terjemahanLama);
+        keylay.setValue(keylayLama);
+        minisize.setChecked(minisizeLama);
+        host.mulaiLagi();
+        assertEquals(asli, keadaan(host));
+    }
+
+    @Test
     public void everyLayoutKeepsItsFunctionKeys() {
-        // The five layouts are tried in turn. Keys are found by their labels because their
-        // positions differ per layout, and after the first key, space, backspace and shift, the
-        // field must hold the first key's letter with shift on.
-        for (String keylay : new String[]{"0", "1", "2", "3", "4"}) {
+        // The five layouts are tried in turn, and they must be exactly the ones the keylay list on
+        // the screen offers. Keys are found by their labels because their positions differ per
+        // layout, and after the first key, space, backspace and shift, the field must hold the
+        // first key's letter with shift on.
+        String[] tataLetak = {"0", "1", "2", "3", "4"};
+        ListPreference pilihan = (ListPreference) Robolectric.buildActivity(KutehkuaSettings.class).setup().get()
+                .findPreference("keylay");
+        List<String> ditawarkan = new ArrayList<>();
+        for (CharSequence nilai : pilihan.getEntryValues()) {
+            ditawarkan.add(nilai.toString());
+        }
+        assertEquals(tataLetak.length, ditawarkan.size());
+        for (String keylay : tataLetak) {
+            assertTrue(keylay, ditawarkan.contains(keylay));
+        }
+        for (String keylay : tataLetak) {
             TypingTest.setelan().edit().putString("keylay", keylay).apply();
             KeyboardHost host = TypingTest.teks();
             List<String> tombol = Arrays.asList(host.kv.getSemuaHuruf(false));
